The login screen sends whatever is in the two fields straight to the server. An empty or malformed email, or an empty password, still costs a round trip and a spinner before the user sees a generic toast. A fast double tap posts the login twice. The password field's keyboard action does nothing, so the user has to reach for the button. Spaces that autocomplete leaves around the email are sent as they are.

Wanted: obvious mistakes are flagged on the field itself before anything is sent. Only one login request runs at a time. Submitting from the keyboard works like the button. Surrounding whitespace is dropped from the email.

Today onLoginClick switches progress on, reads the email and password text, builds the params map and posts to "/auth/login/basic". Nothing is checked first. An empty email field still produces a request with "email" set to "". It also shows progress until the server answers, and only then can an error string come back for the toast. Every bad input costs a network call, and the only feedback is a toast that points at no field.

Repeated submits are a second gap. The click handler has no notion of a request already in flight. Each tap runs showProgress(v, true) and posts again. If the user taps twice before the reply, two listeners fire, and if both replies carry data.access_token, saveUser runs twice. Whether showProgress disables the button is probably up to AuthFragment, and I would rather not rely on it. A plain boolean field, set just before the post and cleared first thing in the listener, settles it inside this class. A second tap in that window simply returns.

The catch block is empty. If anything throws after showProgress(v, true), progress stays on and no reply will ever clear it. With the new in-flight flag, that same throw would also lock the screen for good. So the catch now resets the flag and turns progress off. That is not just tidying: the guard I am adding would otherwise make a swallowed failure permanent. Turning progress off in the catch when it was never turned on is probably harmless. I keep the reading and validation inside the try so that the set of failures the catch covers does not shrink.

For validation I use setError on the edit texts rather than a toast. The fault then shows on the field that caused it, and TextView clears that error by itself once the user edits the text, so no clearing code is needed. The email is checked for emptiness first and then against android.util.Patterns.EMAIL_ADDRESS. The password is only checked for emptiness. A length or strength rule belongs to registration, and an existing account may have a password that a new rule would reject. When several fields fail, they all get their errors, and focus goes to the first one in screen order, which is the email. The validation sits in its own private method returning a boolean, so the click handler reads as guard, validate, send.

The email is trimmed before validation and before sending. Keyboards often append a space after an autocompleted address, and the pattern would reject that, which would be a worse experience than today. The same trimmed value is used for the "email" param and for the two saveUser arguments, including email2name. The password is not trimmed, because spaces there may be deliberate. Sending a trimmed email is the one change that reaches the server. Any address that worked before still works, since leading or trailing spaces cannot belong to a valid address.

For the keyboard, I put an editor action listener on passEditText. When actionId is IME_ACTION_DONE or IME_ACTION_GO, it calls onLoginClick(mActionButton) and consumes the event. That takes exactly the same path as a tap, so the flag guard and validation apply equally. Passing mActionButton keeps showProgress and v.getContext() working with the same view they get today. passEditText is probably an EditText declared in AuthFragment, since the code already calls getText on it, so setOnEditorActionListener is available. Which action the keyboard reports depends on the layout's imeOptions. Covering DONE and GO handles the usual cases without touching the layout.

Two examples. With the email " user@example.com " and the password "secret", the present code posts "email" as " user@example.com " and passes the padded string to email2name. The new code posts "user@example.com" and nothing else changes. With both fields empty, the present code shows progress, posts email "" and password "", and waits for the server. The new code sends nothing and shows no progress. The email field gets "Enter your email", the password field gets "Enter your password", and focus lands on the email. With "user@" as the email, the field reads "Enter a valid email address".

Nothing outside the fragment changes. LoginActivity still creates it with new LoginFragment(), and the register and restore screens still navigate back through ShowFragmentEvent with LoginFragment.class. The register and restore links keep their behaviour. The reply handling keeps its independent error and token checks, and its order stays the same apart from clearing the flag before anything else. I extend the progress comment to mention the flag, because that comment now describes both pieces of state.

A test should pin down several cases. Empty or malformed email, and empty password, produce no request and set the matching errors, with focus on the email when both fail. A second click while a request is pending is ignored, and a click after the reply goes through again. An exception inside the try leaves the flag cleared and progress off. The IME action reaches the same path as the button. Surrounding whitespace is gone from the posted email.

@@ -10,9 +10,12 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 
 public class LoginFragment extends AuthFragment {
+
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +52,42 @@
         TextView tvRestore = view.findViewById(R.id.restore_button);
         tvRestore.setPaintFlags(tvRestore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvRestore.setOnClickListener(v -> Event.post(new LoginActivity.ShowFragmentEvent(RestorePassFragment.class)));
+
+        // Submitting from the keyboard on the password field goes through the same path as the button.
+        passEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginClick(mActionButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onLoginClick(View v) {
         try {
-            // Progress goes on before the request and off first thing in the listener, so every
-            // reply, error or not, clears it.
+            // A request already on its way answers for this tap too; a second post would log in twice.
+            if (mLoginInProgress) {
+                return;
+            }
+            String email = emailEditText.getText().toString().trim();
+            String password = passEditText.getText().toString();
+            if (!validateInput(email, password)) {
+                return;
+            }
+            // Progress and the in-flight flag go on before the request and off first thing in the
+            // listener, so every reply, error or not, clears them.
+            mLoginInProgress = true;
             showProgress(v, true);
-            String email = emailEditText.getText().toString();
             HashMap<String, Object> params = new HashMap<>();
             params.put("email", email);
-            params.put("password", passEditText.getText().toString());
+            params.put("password", password);
 
             new ApiRequest(v.getContext())
                     .setUrl("/auth/login/basic")
                     .setIsToken(false)
                     .setParams(params)
                     .setListener((response, error) -> {
+                        mLoginInProgress = false;
                         showProgress(v, false);
                         // The error and token checks are independent, so a response with both an
                         // error string and an access token would toast and still save.
@@ -78,7 +102,31 @@
                     })
                     .post();
         } catch (Throwable t) {
-
+            // The listener will probably never run after a failure here, so the screen is released now.
+            mLoginInProgress = false;
+            showProgress(v, false);
         }
     }
+
+    private boolean validateInput(String email, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Enter your email");
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            firstInvalid = emailEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passEditText.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
